The factory reads its configs all-or-nothing. A config with only a label is ignored. A debug value given as the text "true" fails the cast. One wrongly typed entry aborts parsing halfway, and the only trace is a printed stack trace. The daily popup limit also comes only from stored preferences, so a host app cannot set a stricter ceiling for its own placement. Each config entry should be read on its own, with a clear fallback for every entry. An optional third entry should be able to lower the daily popup cap, and the existing two-entry configs must keep working unchanged.

Today the constructor only looks at the configs when there are more than one entry. It casts configs[0] to String and configs[1] to Boolean inside a single try block. Anything that goes wrong is caught as Exception and handed to printStackTrace. The existing comment already spells out what that means: a wrong element type can leave label set while debug stays false, and fewer than two entries keeps both defaults.

Several ordinary inputs fall through that. A caller passing just a label, [label], gets the empty default label because the length check fails. A debug flag that arrives as a string, such as "true", throws ClassCastException, so debug stays false. A null in the second slot fails on unboxing in the same way. A non-String first entry throws before the second entry is read, so a perfectly valid Boolean debug flag is thrown away with it. None of this reaches the module's own Logger; it only goes to standard error.

I want each entry read independently. A small accessor returns the entry at an index, or null when the array is too short. Three readers then each decide what their own slot means. Each one falls back to the field's current default for a missing, null or unrecognised value. Whatever is ignored is logged through Logger.d, the same call and argument shape the listener already uses. A bad label therefore no longer costs the debug flag, and a one-entry config now sets the label. The null check on configs itself stays, so a null array still leaves all defaults.

For debug I accept a Boolean as before. I also accept a string that trims to "true" or "false", ignoring case. I deliberately do not feed arbitrary strings to Boolean.parseBoolean. That would quietly turn a typo like "yes" into false, and I would rather log it and keep the default. For the label I keep the String-only rule rather than calling toString on anything. A number or an object as a label is far more likely a config mistake than a wanted label.

The second half of the need is the popup cap. generatePopupAd reads showDate, showTimes and showMaxTimes from the "adlayout" preferences, with 5 as the default for showMaxTimes. When the stored date equals today's yyyy-MM-dd string and times > maxTimes - 1, it calls destroy() and returns null. The host app has no say in that number. The stored maximum is probably written by the SDK views from server data, so overwriting it from the factory would fight with whatever writes it. It would also change a stored value that other code may depend on.

So the new optional third config entry is a local ceiling, not a replacement. The effective cap is the stored showMaxTimes, lowered to the configured value when that value is positive and smaller. A server that already allows fewer shows still wins. Zero or a negative number means the factory adds no ceiling of its own, and that is also the default when the entry is absent. The reader accepts any Number, via intValue, or a decimal string. An unparsable string is logged and ignored like the other entries.

I move the cap decision out of generatePopupAd into a private method that answers whether today's cap is reached. The generate method then reads as a plain branch between the capped case and the two view kinds. The helper keeps the original comparison, times > maxTimes - 1, rather than rewriting it as times >= maxTimes. The two differ only at the integer extreme, and I do not want any behaviour change beyond the new ceiling. The helper still only reads preferences; it writes no date or counter, and the comment says so.

Take a same-day state with showTimes 3 and showMaxTimes unset. Under the present lines maxTimes is 5, 3 > 4 is false, and a popup view is built. With configs [label, true, 3] the effective maximum becomes 3, so 3 > 2 is true, destroy() runs and null comes back. With configs [label, true], or a cap of 0 or 10, the effective maximum stays 5 and the result matches today. With a stored showMaxTimes of 2 and a configured cap of 4, the stored 2 still applies, because the ceiling only ever lowers the limit.

For parsing, compare [label, "true"] across the two versions. Today the cast of "true" to Boolean throws, label is already set, and debug stays false. With the new readers the label is set and debug becomes true. For [42, true], today nothing is set because the first cast throws. Afterwards label stays "" with a log line, and debug becomes true.

The existing call site only registers the class in the SDK enum. Whatever builds the configs array passes the same shapes as before, so [String, Boolean] behaves exactly as it does now. The observable differences are the ones this task asks for. One-entry configs now apply their label. String debug values are understood. A bad entry no longer blanks out the good ones. Ignored entries go to the Logger instead of a printed stack trace. The optional third entry can lower the popup cap.

Some comments become false and need fixing. The class header says the constructor takes a label and a debug flag, and it describes the cap as a plain read of the counter; it should mention the optional ceiling. The constructor's javadoc describes the old all-or-nothing behaviour and has to be rewritten. The cap comment inside generatePopupAd moves with the logic into the helper, updated to describe the effective maximum.

I leave the full-screen and popup branches, getKey, the shared listener and NordetixAd untouched. They build and destroy views the same way regardless of how the configs were parsed.

A test should pin down the config readers with arrays of length zero, one, two and three. It should cover null entries, wrongly typed entries in each slot, debug strings in mixed case, and a cap given as Integer, Long and string. For the cap, it should seed the preferences with today's date and several showTimes and showMaxTimes values. The cases to check are the boundary where times equals the effective maximum and one below it, a ceiling larger than the stored maximum, and a non-positive ceiling. A stored date other than today should skip the cap entirely, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds ad objects for the ADLAYOUT SDK. The constructor takes a label and a debug flag from the
- * configs. Each generate method creates a view of the matching kind, with the SDK key, the shared
- * listener and that label, and wraps it in a NordetixAd. Popup generation first reads a per-day
- * show counter from SharedPreferences and returns null once the cap is reached. The listener
+ * Builds ad objects for the ADLAYOUT SDK. The constructor takes a label, a debug flag and an
+ * optional daily popup ceiling from the configs. Each generate method creates a view of the
+ * matching kind, with the SDK key, the shared listener and that label, and wraps it in a NordetixAd.
+ * Popup generation first reads a per-day show counter from SharedPreferences and returns null once
+ * the cap is reached; the ceiling can only lower the stored cap, never raise it. The listener
  * passes load success or failure to notifyShowView or notifyBadView, and NordetixAd detaches the
  * listener from its view before destroying it.
  */
@@ -33,21 +34,24 @@
 
     private String label = "";
     private boolean debug = false;
-
-    /**
-     * configs is read as [String label, Boolean debug]. With fewer than two entries the defaults
-     * stay. A wrong element type throws ClassCastException, which is caught and printed, so label
-     * may already be set while debug keeps false.
+    /**
+     * Optional ceiling on popup shows per day taken from the configs. A value of 0 or below means
+     * the factory adds no ceiling of its own, so only the stored showMaxTimes applies.
+     */
+    private int popupDailyCap = 0;
+
+    /**
+     * configs is read as [String label, Boolean debug, Integer popupDailyCap]. Every entry is
+     * optional and read on its own: a missing, null or wrongly typed entry keeps its default and
+     * is logged, without affecting the other entries. debug also accepts the strings "true" and
+     * "false" in any case, and the popup cap accepts any Number or a decimal string.
      */
     public NordetixAdviewFactory(Context ctxRef, AdType adType, Object[] configs) {
         super(ctxRef, adType);
-        if (configs != null && configs.length > 1) {
-            try {
-                label = (String) configs[0];
-                debug = (Boolean) configs[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (configs != null) {
+            label = readLabel(configs);
+            debug = readDebug(configs);
+            popupDailyCap = readPopupDailyCap(configs);
         }
     }
 
@@ -62,18 +66,7 @@
 
     @Override
     protected Ad generatePopupAd() {
-        // The cap applies only when the stored showDate equals today's yyyy-MM-dd string; any
-        // other date skips it. This method only reads these values.
-        SharedPreferences share = getContext().getSharedPreferences("adlayout", Context.MODE_PRIVATE);
-        String date = share.getString("showDate", "");
-        int times = share.getInt("showTimes", 0);
-        int maxTimes = share.getInt("showMaxTimes", 5);
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = simpleDate.format(Utils.getTime());
-        // times > maxTimes - 1 means times >= maxTimes. With the default max of 5 on the same day,
-        // 5 stored shows gives 5 > 4 and returns null after destroy(); 4 stored shows still builds
-        // an ad.
-        if (nowDate.equals(date) && times > maxTimes - 1) {
+        if (isPopupCapReached()) {
             destroy();
             return null;
         } else if (adType == AdType.FULLSCREEN) {
@@ -89,6 +82,31 @@
         }
     }
 
+    /**
+     * The cap applies only when the stored showDate equals today's yyyy-MM-dd string; any other
+     * date skips it. The effective cap is the stored showMaxTimes (5 when unset), lowered to
+     * popupDailyCap when that is positive and smaller. This method only reads these values.
+     */
+    private boolean isPopupCapReached() {
+        SharedPreferences share = getContext().getSharedPreferences("adlayout", Context.MODE_PRIVATE);
+        String date = share.getString("showDate", "");
+        int times = share.getInt("showTimes", 0);
+        int maxTimes = effectiveMaxTimes(share.getInt("showMaxTimes", 5));
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+        String nowDate = simpleDate.format(Utils.getTime());
+        // times > maxTimes - 1 means times >= maxTimes. With the default max of 5 and no ceiling on
+        // the same day, 5 stored shows gives 5 > 4 and the cap is reached; 4 stored shows is not.
+        // A ceiling of 3 makes 3 stored shows enough.
+        return nowDate.equals(date) && times > maxTimes - 1;
+    }
+
+    private int effectiveMaxTimes(int storedMaxTimes) {
+        if (popupDailyCap > 0 && popupDailyCap < storedMaxTimes) {
+            return popupDailyCap;
+        }
+        return storedMaxTimes;
+    }
+
     @Override
     protected Ad generateIconAd() {
         NordetixIconView view = new NordetixIconView(getContext(), getKey(), listener, label);
@@ -108,6 +126,67 @@
             Logger.e(TAG, "Get RcAd key Error!", e);
             throw new NordetixException(e);
         }
+    }
+
+    private static Object configAt(Object[] configs, int index) {
+        return index < configs.length ? configs[index] : null;
+    }
+
+    /**
+     * Only a String is taken as the label; anything else keeps the current label.
+     */
+    private String readLabel(Object[] configs) {
+        Object value = configAt(configs, 0);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            Logger.d(TAG, "Ignoring label config of type " + value.getClass().getName(), null);
+        }
+        return label;
+    }
+
+    /**
+     * A Boolean is taken as is; a String counts only when it trims to "true" or "false", so a
+     * typo keeps the current flag instead of silently turning it off.
+     */
+    private boolean readDebug(Object[] configs) {
+        Object value = configAt(configs, 1);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        if (value != null) {
+            Logger.d(TAG, "Ignoring debug config: " + value, null);
+        }
+        return debug;
+    }
+
+    /**
+     * Any Number or decimal String sets the ceiling; 0 or below leaves only the stored cap.
+     */
+    private int readPopupDailyCap(Object[] configs) {
+        Object value = configAt(configs, 2);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "Ignoring popup cap config: " + value, null);
+                return popupDailyCap;
+            }
+        }
+        if (value != null) {
+            Logger.d(TAG, "Ignoring popup cap config of type " + value.getClass().getName(), null);
+        }
+        return popupDailyCap;
     }
 
     /**
